Building one of these recompose lambdas means pairing a bare number from 0 to 3, or anything else, with a target and a data object of exactly the right types, and passing them through one of two constructors whose argument orders differ. Nothing checks the pairing when the lambda is built: a wrong kind or a swapped argument only shows up as a ClassCastException later, when the composer restarts the scope. Each of the five composables needs its own typed way to build its lambda, with a readable name for each kind, so that mismatches fail to compile. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for five different restart lambdas. The `kind` field picks a branch in `invoke`, and each branch casts `target` and `data` to the parameter types of one composable: an UpdateInfo and a Function0 for the update dialog, a PdfViewerActivity and a Function0 for the bottom action buttons, a String and an ImageVector for the profile option row, a ServiceItem and a Function1 for the service details dialog, and a StudySubject and a String for the compact subject card, which is also where every kind outside 0 to 3 ends up. Every branch passes `onAction` through and recomputes the changed flags with `updateChangedFlags(changedFlags | 1)`.

The weakness is the way the lambda is built. Both constructors take `Object target`, and one takes `data` as any Object, so the compiler accepts any combination of kind and values. The header comment says so itself: callers must pair kind with objects of the matching types, or the casts fail. The failure comes late, inside `invoke`, during a recomposition, far away from the code that made the mistake. The kinds are bare numbers too, so a reader meeting `new ScreenContentLambda(x, y, z, 0, 3)` has to open this class to learn which composable it means.

The two constructors add a trap of their own. One takes `(Object, Function0, kotlin.Function, int, int)` and the other `(Object, Object, Function0, int, int)`, which puts `onAction` and `data` in opposite positions. Which one to use depends on the kind, and the javadoc explains that kinds 0, 1 and 3 suit the first and kind 2 and the default suit the second. That rule lives only in prose.

I want one static factory per composable, each taking exactly the types its branch casts to, in the order the composable receives them, and choosing the kind itself. A factory cannot be called with the wrong kind, and passing a ServiceItem where a StudySubject is expected no longer compiles. Alongside them I add named constants for the five kinds and use them as the case labels in `invoke`, so the mapping from number to composable sits in one place. The subject card has no number of its own today, since it is just the default branch; I give it 4, and the default branch still catches every other value, so nothing that reaches it now is treated any differently.

I considered making the constructors private or rejecting unknown kinds in them. Both would break code that builds these lambdas directly today and would change what kinds above 3 or below 0 do, which the `kind` javadoc promises. Subclasses per composable would be cleaner still, but they would change the runtime class that existing code constructs. Factories on top of the existing constructors add safety without taking anything away.

Inside the factories the overload resolution needs care. For the update dialog and the bottom buttons, both callbacks are Function0. A call with `(Object, Function0, Function0, int, int)` matches both constructors, and neither is more specific: the first needs its third argument to be a kotlin.Function, the second needs its second argument to be only an Object. That is ambiguous and would not compile. Since Function0 extends kotlin.Function, casting the third argument to `kotlin.Function` rules out the second constructor, which wants a Function0 there, and leaves the first, which stores it as `data`, exactly where the branches read `onDownload` and `onBusiness` from.

For the service details dialog the callback is a Function1. It is a kotlin.Function but not a Function0, so only the first constructor applies and no cast is needed. For the profile row and the subject card, `data` is an ImageVector or a String, neither of which is a Function0, so only the second constructor applies, which is the one the javadoc already names for those kinds.

The factory parameter names follow the locals in the branches: `updateInfo`, `onAction`, `onDownload`; `pdfActivity`, `onAction`, `onBusiness`; `label`, `icon`, `onAction`; `service`, `onAction`, `onContact`; `subject`, `price`, `onAction`. I keep `onAction` as the generic name rather than guessing what each composable calls it. Each factory also takes the captured `changedFlags` and passes it through untouched, so the `| 1` and `updateChangedFlags` step stays in `invoke`, where it is now.

Take a profile row built today as `new ScreenContentLambda("Settings", icon, onClick, 0, 2)`. It stores kind 2, target "Settings", data `icon`, and `invoke` calls ProfileOptionItem with "Settings", `icon`, `onClick` and `updateChangedFlags(1)`. Under the new lines `forProfileOptionItem("Settings", icon, onClick, 0)` produces the same fields and the same call. Now take a slip: today `new ScreenContentLambda("Settings", icon, onClick, 0, 3)` compiles and then throws when the service branch casts "Settings" to ServiceItem. With the factories, the equivalent mistake, handing a String to `forServiceDetailsDialog`, is a compile error.

The subject card shows the new constant at work. `forCompactSubjectCard(subject, "9.99", onClick, 0)` builds kind 4, which has no case label and goes to the default branch, casting "9.99" back to String for `compactSubjectItemCard`. A lambda built directly with kind 7 or -1 still goes there as well.

Several comments have to follow. The header's warning should point to the factories as the safe way in while keeping the note that the constructors depend on the right pairing. The class javadoc should mention the constants and factories, and the `kind` javadoc can refer to the named constants while keeping its statement about the default branch, which stays true.

A test should build one lambda through each factory and assert its `kind`, `target`, `data` and `onAction` fields, in particular that the Function0 passed as `onDownload` or `onBusiness` lands in `data` and not in `onAction`. It should also check that each constant equals the number its case label used before, 0 to 3, and that kind 4 and a negative kind both reach the subject-card branch.

@@ -3,7 +3,9 @@
  * update dialog, 1 the bottom action buttons of a PDF viewer activity, 2 a profile option row, 3 a
  * service details dialog, and any other value a compact subject card. Each branch casts target and
  * data to the types that composable takes and recomputes the changed flags from the captured ones.
- * Callers must pair kind with objects of the matching types, or the casts fail.
+ * The static factories pick the kind and take exactly the types each composable needs; callers
+ * that use the constructors directly must pair kind with objects of the matching types, or the
+ * casts fail.
  */
 package app.components;
 
@@ -27,11 +29,23 @@
 
 /**
  * Recompose lambdas that call one of five composables again with updated changed flags;
- * {@code kind} selects the composable.
+ * {@code kind} selects the composable. Prefer the typed factories, which set a matching kind.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Replays the update dialog. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+    /** Replays the bottom action buttons of the PDF viewer activity. */
+    public static final int KIND_PDF_BOTTOM_ACTIONS = 1;
+    /** Replays a profile option row. */
+    public static final int KIND_PROFILE_OPTION = 2;
+    /** Replays the service details dialog. */
+    public static final int KIND_SERVICE_DETAILS = 3;
+    /** Replays a compact subject card; every other value takes the same branch. */
+    public static final int KIND_COMPACT_SUBJECT_CARD = 4;
+
     /**
-     * Selects the branch; any value other than 0 to 3 takes the subject-card branch.
+     * Selects the branch; any value other than {@link #KIND_UPDATE_DIALOG} to
+     * {@link #KIND_SERVICE_DETAILS} (0 to 3) takes the subject-card branch.
      */
     public final int kind;
     public final Object target;
@@ -63,10 +77,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays the update dialog. */
+    public static ScreenContentLambda forUpdateDialog(UpdateInfo updateInfo, Function0 onAction,
+            Function0 onDownload, int changedFlags) {
+        return new ScreenContentLambda(updateInfo, onAction, (kotlin.Function) onDownload,
+                changedFlags, KIND_UPDATE_DIALOG);
+    }
+
+    /** Builds a lambda that replays the bottom action buttons of a PDF viewer activity. */
+    public static ScreenContentLambda forBottomActionButtons(PdfViewerActivity pdfActivity,
+            Function0 onAction, Function0 onBusiness, int changedFlags) {
+        return new ScreenContentLambda(pdfActivity, onAction, (kotlin.Function) onBusiness,
+                changedFlags, KIND_PDF_BOTTOM_ACTIONS);
+    }
+
+    /** Builds a lambda that replays a profile option row. */
+    public static ScreenContentLambda forProfileOptionItem(String label, ImageVector icon,
+            Function0 onAction, int changedFlags) {
+        return new ScreenContentLambda(label, icon, onAction, changedFlags, KIND_PROFILE_OPTION);
+    }
+
+    /** Builds a lambda that replays the service details dialog. */
+    public static ScreenContentLambda forServiceDetailsDialog(ServiceItem service, Function0 onAction,
+            Function1 onContact, int changedFlags) {
+        return new ScreenContentLambda(service, onAction, onContact, changedFlags,
+                KIND_SERVICE_DETAILS);
+    }
+
+    /** Builds a lambda that replays a compact subject card. */
+    public static ScreenContentLambda forCompactSubjectCard(StudySubject subject, String price,
+            Function0 onAction, int changedFlags) {
+        return new ScreenContentLambda(subject, price, onAction, changedFlags,
+                KIND_COMPACT_SUBJECT_CARD);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_DIALOG:
                 {
                     UpdateInfo updateInfo = (UpdateInfo) target;
                     Function0 onDownload = (Function0) data;
@@ -77,7 +125,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PDF_BOTTOM_ACTIONS:
                 {
                     PdfViewerActivity pdfActivity = (PdfViewerActivity) target;
                     Function0 onBusiness = (Function0) data;
@@ -86,7 +134,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE_OPTION:
                 {
                     String label = (String) target;
                     ImageVector icon = (ImageVector) data;
@@ -95,7 +143,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SERVICE_DETAILS:
                 {
                     ServiceItem service = (ServiceItem) target;
                     Function1 onContact = (Function1) data;
